When the skills panel is in details mode but no skill is selected, the right pane is completely blank. Nothing tells the user that the pane is waiting for a selection, and nothing there helps them continue. Show a centred placeholder in that case, with the generic title that the pane already announces to assistive tools and a button that opens the skill catalog. The button should use the existing catalog title as its label, so that no new message texts are needed. The catalog view and the details of a selected skill should stay as they are.

The right pane has two modes, CATALOG and SKILL_DETAILS. In the details branch, everything is composed inside `state.selectedSkill?.let { skill -> ... }`. When `selectedSkill` is null, the `let` body never runs and the branch emits nothing. The comment above it says so openly: a null selection leaves an empty Box and does not fall back to the catalog.

That is consistent, but it is a dead end for the user. The pane title is still computed for this state, because the `when` falls back from `state.selectedSkill?.name` to the message `sml.studiobot.skills.panel.right.pane.title`. So a screen reader can announce a name for the pane, while a sighted user sees only background. The state type allows details mode together with a null selection, and it probably arises when the selected skill goes away, for example after an uninstall, though how often depends on the caller.

One alternative is to render the catalog whenever the selection is null. I reject it because `viewMode` belongs to the caller: the panel would then show the catalog while the state still says SKILL_DETAILS, and the title logic would need the same exception. Sending an event automatically from composition is worse, since merely drawing a state would then change it. A placeholder with an explicit button respects the state as given and leaves the decision to the user.

For the action I use `SkillPanelEvent.BrowseCatalog`, passed through `onEvent` like every other user action here. The caller probably handles it by switching `viewMode` to CATALOG, which is exactly what the button promises, but that handler still has to be checked. The panel itself gains no new state and no new event type, and the signature of `SkillsPanel` stays the same.

The texts need some care. A new message key would have to be added to the bundle as well, and without it the user would probably see a raw key instead of a sentence. Both texts I need already have keys in this file: the generic pane title, and `sml.studiobot.skills.catalog.title` for the button. I pass `rightPaneTitle` into the placeholder instead of looking the message up again. In this branch with a null selection, `rightPaneTitle` is always the generic title, so the visible text and the announced title cannot drift apart. Whether the catalog title reads well as a button label is worth a look in the running UI.

In the details branch I read `state.selectedSkill` into a local `val skill` and branch on null with a plain `if`/`else`. I prefer this to appending an elvis operator after the `let`, because an elvis would depend on the value that the `let` block returns, which is a fragile way to choose between two pieces of UI. The local keeps the name `skill`, so the code in the non-null case reads as before, including `SaveableStateProvider(skill.name)`. The smart cast works because `skill` is a local `val`, and it also holds inside the lambdas that capture it.

The placeholder does not go through `SaveableStateProvider`. It remembers nothing, so there is nothing to restore, and a fixed key for it would add one more string that a skill name could collide with. The per-skill entries are still keyed by name, so selecting a skill again after the placeholder has been shown restores that skill's saved state as it does today.

For the layout, a `Column` fills the pane and centres its children in both directions, with 12 dp between the text and the button. The second pane has a minimum width of 300 dp, and 16 dp of padding on each side leaves 268 dp at that width. A longer translated title may therefore wrap, so I centre the text alignment as well. `Text` and `OutlinedButton` come from the same Jewel component package as the split layout, which keeps the look consistent with the IDE.

Take `viewMode = SKILL_DETAILS` with `selectedSkill = null`. Under the present lines, `rightPaneTitle` is the generic title and the branch composes nothing. Under the new lines, `rightPaneTitle` is the same, the pane shows that title with the catalog button below it, and one click sends a single `BrowseCatalog` event. Now take a selected skill whose name is "lint-helper". The title is "lint-helper" both before and after, the saved state is keyed by "lint-helper" in both cases, and the placeholder is never composed.

A Compose UI test should pin down both cases. With a null selection in details mode, the generic title and the button should be visible, and a click should deliver exactly `BrowseCatalog` to `onEvent`. With a selected skill, and also in catalog mode with a null selection, the placeholder should be absent. The test should also check that composing the placeholder sends no event on its own. Finally, the comments that describe the blank pane become false with this change, so the file header, the panel's KDoc and the two inline comments have to describe the placeholder instead.

@@ -1,21 +1,28 @@
 /*
  * Renders the skills panel as a horizontal split, with the installed-skills sidebar on the left
  * and, on the right, either the skill catalog or the selected skill's details, chosen by
- * state.viewMode. The composable keeps no state of its own apart from a saveable state holder.
+ * state.viewMode. Details mode without a selected skill shows a placeholder that leads to the
+ * catalog. The composable keeps no state of its own apart from a saveable state holder.
  * Every user action is wrapped in a SkillPanelEvent and passed to onEvent, so the caller applies
- * the change and supplies a new SkillPanelUiState. Right-pane content is wrapped in keyed saveable
- * state, so each view's remembered UI state is restored when the user switches back to it.
+ * the change and supplies a new SkillPanelUiState. The catalog and each skill's details are wrapped
+ * in keyed saveable state, so each view's remembered UI state is restored when the user switches
+ * back to it. The placeholder has no state to keep.
  */
 package com.android.studio.ml.bot.skills.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.SmlBundle
 import com.android.studio.ml.bot.skills.ui.state.SkillPanelEvent
@@ -23,11 +30,14 @@
 import com.android.studio.ml.bot.skills.ui.state.SkillPanelViewMode
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.HorizontalSplitLayout
+import org.jetbrains.jewel.ui.component.OutlinedButton
+import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.rememberSplitLayoutState
 
 /**
  * Main Skills panel composable.
  * Displays the installed skills sidebar next to the skill catalog or the selected skill's details view.
+ * When the details view has no selected skill, a placeholder with a button to the catalog is shown.
  */
 @Composable
 fun SkillsPanel(
@@ -66,8 +76,8 @@
                 // The pane title is semantics for accessibility, so assistive tools can announce
                 // which view the right pane is showing.
                 SkillPanelViewMode.CATALOG -> SmlBundle.message("sml.studiobot.skills.catalog.title")
-                // With no selected skill, the generic title is used and the details branch below
-                // renders nothing inside the Box.
+                // With no selected skill, the generic title is used, and the details branch below
+                // shows the same text in its placeholder.
                 SkillPanelViewMode.SKILL_DETAILS -> state.selectedSkill?.name
                     ?: SmlBundle.message("sml.studiobot.skills.panel.right.pane.title")
             }
@@ -97,9 +107,16 @@
                     // The saved state is keyed by skill.name, so each skill keeps its own state,
                     // and skills with equal names share one entry.
                     SkillPanelViewMode.SKILL_DETAILS -> {
-                        // A null selection leaves the right pane as an empty Box rather than
-                        // falling back to the catalog.
-                        state.selectedSkill?.let { skill ->
+                        // A null selection shows a placeholder rather than falling back to the
+                        // catalog, because only the caller changes the view mode.
+                        val skill = state.selectedSkill
+                        if (skill == null) {
+                            NoSkillSelectedPlaceholder(
+                                title = rightPaneTitle,
+                                onBrowseCatalog = { onEvent(SkillPanelEvent.BrowseCatalog) },
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        } else {
                             saveableStateHolder.SaveableStateProvider(skill.name) {
                                 // The toggle, scope and uninstall lambdas capture the skill from
                                 // this composition, so each event carries the node that was
@@ -128,3 +145,29 @@
         state = rememberSplitLayoutState(0.3f)
     )
 }
+
+/**
+ * Fills the right pane when the details view is active but no skill is selected.
+ * Shows [title] and a button that calls [onBrowseCatalog], both centered in the pane.
+ */
+@Composable
+private fun NoSkillSelectedPlaceholder(
+    title: String,
+    onBrowseCatalog: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title can wrap when the pane is narrow, so its lines are centered as well.
+        Text(
+            text = title,
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(onClick = onBrowseCatalog) {
+            Text(SmlBundle.message("sml.studiobot.skills.catalog.title"))
+        }
+    }
+}
